The action strings exist only as separate constants. Nothing lists them all, and nothing tells whether an arbitrary action string is one of the app's own. Any code that checks every screen's action, such as a test against the declared activities, has to keep its own copy of the list, which drifts when constants are added. I want the full set of actions to be enumerable, and I want a way to get the screen suffix back from an action string.

Right now the class is a flat run of 27 public static final String constants. Each one is the package, then ".act.", then a screen suffix, and the header comment states that pattern. The pattern is not available in code, though. There is no shared prefix value, no collection of the constants, and no lookup from a string back to a constant. Callers pass a single constant to setAction, to the Intent constructor or to a test's open(), and tests compare getAction() against a single constant. That works, but anything that needs "every screen" has to enumerate the constants by hand.

I will give the class three things: a PREFIX constant holding the shared "com.alvenor.happyfishing.act." part, a private array of every action in declaration order exposed through all(), and screenOf(action), which returns the suffix when the string is exactly one of the listed actions and null otherwise.

all() returns a clone, so no caller can overwrite the table. A public array field would be mutable even though it is declared final.

I considered rewriting each constant as PREFIX + "LOGIN" and so on. Concatenating two compile-time constants still yields a compile-time constant, so that would be safe. It would touch every line, though, and it buys nothing for this feature, so the literals stay character for character. Every existing caller keeps getting the same strings.

I also chose not to have screenOf just strip PREFIX from any string that starts with it. The header comment stresses that a constant and its declared action must match exactly. A lookup that accepts unknown suffixes would call a misspelled action valid, and catching exactly that kind of mismatch is the point.

Two examples show the behaviour:
- screenOf(ACTAction.HS_INFO) walks the table, finds the equal entry and returns "HS_INFO".
- screenOf("com.alvenor.happyfishing.act.SEARCH") finds nothing, because the constant is spelled SEACH, so it returns null. Today there is no way to ask this question at all.

A null argument is safe, because the loop calls equals on the table entry and not on the argument, so it also returns null.

The header comment needs a sentence about the new enumeration and reverse lookup, so that it keeps describing the class accurately. The order of the table follows the order of the declarations. Anyone adding a constant must also add it to the table. The comment next to the array says so, and a test can enforce it.

A test should pin down a few things:
- all() has 27 entries with no duplicates.
- Every entry starts with PREFIX.
- screenOf maps each entry to a non-empty suffix.
- screenOf returns null for a near-miss string and for null.
- Mutating the array that all() returns does not change a later call.

A further robolectric test could resolve each action against the package manager. That is likely the real payoff, but it belongs in the test tree.

@@ -3,7 +3,8 @@
  * followed by ".act." and a screen suffix. Callers pass one to setAction or to the Intent
  * constructor, and the platform resolves it against activities that declare the same action, so a
  * constant and its declared action must match exactly. ShopFrag uses HS_INFO for shop details and
- * SEACH for search.
+ * SEACH for search. The full set of actions can be enumerated with all(), and screenOf maps an
+ * action string back to its screen suffix, or to null when it is not one of the app's actions.
  */
 package com.alvenor.happyfishing.tool;
 
@@ -11,6 +12,9 @@
  * @类名 ACTAction
  */
 public class ACTAction {
+
+	/** The part shared by every action string, before the screen suffix. */
+	public static final String PREFIX = "com.alvenor.happyfishing.act.";
 
 	public static final String LOGIN = "com.alvenor.happyfishing.act.LOGIN";
 	public static final String MAIN = "com.alvenor.happyfishing.act.MAIN";
@@ -43,4 +47,29 @@
 	public static final String ZONG = "com.alvenor.happyfishing.act.ZONG";
 	public static final String HS_INFO = "com.alvenor.happyfishing.act.HS_INFO";
 
+	// Every action above, in declaration order. Add new constants here as well.
+	private static final String[] ALL = { LOGIN, MAIN, HF, ORDER, MESSAGE, VIP, REGISTER, SHOPLIST, VIPORDER,
+			MYBILL, FORGETPAY, HEIORDER, SHOPINFO, PAY, VIPINFO, SEACH, COLLECTION, MSGINFO, SET, USERINFO,
+			NICKNAME, PASS, PHONE, PAYPASS, FORGET, ZONG, HS_INFO };
+
+	/**
+	 * Returns every action string, as a copy that callers may change freely.
+	 */
+	public static String[] all() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the screen suffix of the given action, or null if it is not exactly one of the
+	 * app's actions.
+	 */
+	public static String screenOf(String action) {
+		for (String a : ALL) {
+			if (a.equals(action)) {
+				return a.substring(PREFIX.length());
+			}
+		}
+		return null;
+	}
+
 }
